Calendar arrows driven by ClickDispatcher can only move one month per click, so reaching a date a year or more away takes a long run of taps. Let whoever creates a calendar listener choose how many months a click covers, and say which calendar position is the last, so that a large jump lands on the first or last month instead of overshooting. Where the calendar already stands at an end, a click should do what a one-month click does today. Existing one-month listeners and the toolbar listener must behave exactly as they do now.

The distance of a calendar click is written into onClick as a literal. Kind 0 takes the position from P0 and subtracts 1, kind 1 takes the position from N0 and adds 1, and the result is added to the month read from the payload. Nothing passed to the constructor influences that distance, so a screen that wants a pair of arrows for jumping a year has no way to ask for it from this class. The arithmetic itself is already general, because any number could stand where the 1 stands.

I want the distance to be a property of the listener, fixed at construction like kind, target and payload. The other route this code suggests is to add more kinds, say one for a year back and one for a year forward. I do not like that, because every distance would need its own two cases repeating the same six statements, and the default branch already claims every number other than 0 and 1 for the toolbar. A value held in a field keeps the switch as it is and lets the caller pick any distance.

A step longer than one month raises a question that a step of one mostly avoids, which is what happens near the ends. The payload's month corresponds to position 0, so going back is easy to limit: the position itself is the number of months available. Going forward needs the last position, and nothing in these lines provides it. I could try to ask the layout manager or the payload for a count, but I would be relying on members this class does not use today. Whoever builds the listener probably knows the range of the calendar, so I take the last position as an argument beside the step.

The rule for shortening is small: take the smaller of the requested step and the room left, but never less than 1. The lower limit of 1 is deliberate. Today a click at position 0 with kind 0 computes -1 and passes the month before the payload's month to s, and I do not want to alter what one-month listeners do there. With the floor in place, a step of 1 always yields exactly 1 whatever the room is, so the old arithmetic comes out unchanged. It also means a step of zero or below counts as one month and does not produce a dead or reversed arrow.

The price of that floor is that a long-step listener already standing at an end still moves one month past it, just as a one-month listener does now. I accept that, since the two kinds of arrow then agree at the edges, and whether such a click can happen at all depends on how the arrows are enabled, which still has to be checked on the calendar side. What the new limit does guarantee is that a jump starting inside the range stops at its first or last month.

Take a listener with a step of 12 and a last position of 23. For kind 1 at position 5, the present lines move the payload's month forward by 6. With the new lines the room is 18, the full 12 applies, and the month moves forward by 17. At position 15 the present result is 16, while the new one has room for only 8 and lands on 23. For kind 0 at position 5 the present result is 4. The new one has room for 5, so it lands on 0, the payload's own month.

The three-argument constructor stays and hands over a step of 1 with Integer.MAX_VALUE as the last position, so code that builds calendar listeners today compiles and gets the same months. Should a position ever be negative, subtracting it from that maximum overflows to a negative room, but the floor still turns the answer into 1. The toolbar constructor has to set the two new final fields as well. I give them neutral values there, since the branch that sends the menu item never reads them. ToolbarDecor passes itself to that constructor for its navigation click, and that call is untouched.

Some comments need care. The two worked examples in onClick, position 5 giving 4 and position 5 giving 6, are only true for a step of 1, so they have to say so. The class comment lists what the constructors fix and should include the step. The warning about kinds other than 0 and 1 applies equally to the longer constructor, because its target is also a MaterialCalendar and the toolbar branch would fail on the cast.

A test should pin the month handed to s for both kinds. I would cover a step of 1 at positions 0 and 5 to hold the present results, a step of 12 with enough room, a step of 12 cut short in each direction, and a step of 12 starting exactly at an end, where the move is one month. A step of 0 acting as one month deserves a case too, since that behaviour comes from the floor and could be lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * One click listener with three behaviours chosen by kind. Kinds 0 and 1 move a MaterialCalendar
  * by months, based on a position from its layout manager, and any other kind forwards a prebuilt
- * menu item to a toolbar's window callback. The constructors fix kind, target and payload, and
- * onClick casts them back according to kind.
+ * menu item to a toolbar's window callback. The constructors fix kind, target, payload and the
+ * month step, and onClick casts target and payload back according to kind.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
+    /** Last calendar position a step of several months may reach. Only kind 1 reads it. */
+    public final int lastPosition;
+    /** Months moved per click by kinds 0 and 1. Values below 1 count as 1. */
+    public final int monthStep;
     public final Object payload;
     public final Object target;
 
@@ -26,6 +30,9 @@
      */
     public ClickDispatcher(ToolbarDecor toolbarDecor) {
         this.kind = 2;
+        // The toolbar branch reads neither of these.
+        this.lastPosition = 0;
+        this.monthStep = 1;
         this.target = toolbarDecor;
         Context context = toolbarDecor.toolbar.getContext();
         CharSequence charSequence = toolbarDecor.title;
@@ -48,20 +55,21 @@
         switch (this.kind) {
             case 0:
                 MaterialCalendar materialCalendar = (MaterialCalendar) this.target;
-                // Calendar field 2 is MONTH. A position of 5 from P0 therefore moves the month
-                // read from the payload forward by 4 before the result is passed to s.
+                // Calendar field 2 is MONTH. With a step of 1, a position of 5 from P0 therefore
+                // moves the month read from the payload forward by 4 before the result is passed
+                // to s. A step of 12 from the same position stops at 0, the payload's own month.
                 int visiblePosition = ((LinearLayoutManager) materialCalendar.x_3.getLayoutManager()).P0();
                 Calendar month = CalendarUtils.calendarFor(((com.google.android.material.datepicker.c) this.payload).c.d.d);
-                month.add(2, visiblePosition - 1);
+                month.add(2, visiblePosition - stepWithin(visiblePosition));
                 materialCalendar.s(new CalendarMonth(month));
                 return;
             case 1:
                 MaterialCalendar materialCalendar2 = (MaterialCalendar) this.target;
-                // Same as kind 0, but with N0 plus one: a position of 5 moves the payload's month
-                // forward by 6.
+                // Same as kind 0, but with N0 plus the step: with a step of 1, a position of 5
+                // moves the payload's month forward by 6. Longer steps stop at lastPosition.
                 int visiblePosition2 = ((LinearLayoutManager) materialCalendar2.x_3.getLayoutManager()).N0();
                 Calendar month2 = CalendarUtils.calendarFor(((com.google.android.material.datepicker.c) this.payload).c.d.d);
-                month2.add(2, visiblePosition2 + 1);
+                month2.add(2, visiblePosition2 + stepWithin(this.lastPosition - visiblePosition2));
                 materialCalendar2.s(new CalendarMonth(month2));
                 return;
             default:
@@ -78,11 +86,29 @@
     }
 
     /**
-     * Callers pass 0 or 1 as the kind. Any other value would reach the toolbar branch, whose cast
-     * expects a ToolbarDecor target.
+     * Shortens the month step to the room left in the direction of travel, but never below one
+     * month, so a step of 1 is always 1.
+     */
+    private int stepWithin(int room) {
+        return Math.max(1, Math.min(this.monthStep, room));
+    }
+
+    /**
+     * Moves one month per click. Callers pass 0 or 1 as the kind. Any other value would reach the
+     * toolbar branch, whose cast expects a ToolbarDecor target.
      */
     public ClickDispatcher(MaterialCalendar materialCalendar, com.google.android.material.datepicker.c calendarSource, int i) {
+        this(materialCalendar, calendarSource, i, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves monthStep months per click, with the same kinds as above. A step that would pass
+     * position 0 or lastPosition is shortened to end there.
+     */
+    public ClickDispatcher(MaterialCalendar materialCalendar, com.google.android.material.datepicker.c calendarSource, int i, int monthStep, int lastPosition) {
         this.kind = i;
+        this.lastPosition = lastPosition;
+        this.monthStep = monthStep;
         this.target = materialCalendar;
         this.payload = calendarSource;
     }
